In the table submenu, the merge item is only re-evaluated when the menu's state is set up. A tap on merge runs the action, or does nothing when a selection count is zero, and the item keeps whatever enabled state it had. It can go on offering a merge that the current selection no longer allows. After a tap on merge, the item should reflect whether the selection can be merged now, for both application types and within the cases where merge is already decided today. When the merge action runs, and every other item, should stay as they are.

The merge item gets its enabled state in setupState and nowhere in the click handling. For type 1, and for type 2 with selection type 3, setupState asks EditorSelectionState.canMergeCells about the selected cells and the element at the selection start, then enables or disables the item. The merge branch of the click handler looks at something else: two selection counts, queried with byte 1 and byte 0. If both are non-zero it performs action 546, and then the branch ends.

The tap is therefore the one moment when the answer is most likely to change, and nothing in that branch asks again. A successful merge probably leaves a single cell selected, which canMergeCells should refuse, yet the item stays enabled until something else triggers setupState. Other code may do that when the selection changes, and that still has to be checked, but this class should not depend on it for the result of its own action.

Take a word processor selection of two cells that canMergeCells accepts, with both counts at 2. Under the present lines the tap performs 546 and the item remains enabled, whatever the selection has become. Under the new lines the tap performs 546 just the same, and the check runs again afterwards. If canMergeCells now returns false, the item goes grey; if it still returns true, the item stays available.

The second example is a stale item: it is enabled, but the count for byte 1 is 0. Today the outer condition fails, nothing happens, and the item still looks usable. With the change 546 is still not performed, but the check runs anyway, so a refusal from canMergeCells disables the item. For that reason the refresh belongs after both conditions and not next to performAction. The comment saying that such a click does nothing has to change with it.

I considered calling setupState from the click branch. It would work, but it also sets the shading, border, style, insert, delete and split items for selection type 3, and the Pad variant extends this class, so it could bring in more than the merge decision. I only want the merge answer. Pulling that decision into one private method, updateMergeItem, lets setupState and the tap share the same rule, and the two nearly identical canMergeCells blocks in setupState become calls to it.

The method has to keep the existing limits. Type 1 uses the word processor's editor, type 2 uses the active editor from PUtilities only while the selection type is 3, and anything else returns without touching the item. That last case matters: if a tap could disable merge in a state where setupState never decides it, the item might stay grey with nothing to bring it back. Inside setupState the outcome is unchanged, because each call sits in the branch whose conditions the method repeats.

For type 2 I read the selection type from the controller again and do not trust the selectType field. The field is a copy taken the last time setupState ran, and the action may have moved the selection on since then. If the controller has gone from 3 to 4 in between, the copy would still say 3 and the refresh could enable merge on a selection for which setupState disables it. Reading the live value makes the refresh step aside instead. The cast to DeskViewControllerPG is the one the menu already relies on for type 2.

Timing is the other question. performAction may do its work at once or queue it; I cannot settle that from this branch. I post the refresh through the tapped view, so anything the action has already queued on the same thread runs first. If the action works on another thread, the check could still come too early, and that needs confirming on a device. The cost of posting is that the menu may be gone by the time it runs, so the runnable checks that the view still has a window token before touching the item.

I write the runnable as an anonymous class with a final View parameter, which avoids assuming a language level that allows lambdas. Both new methods are private, so the Pad subclass and the two controllers that register this class by its class literal are unaffected. No imports are needed, since View, TextEditor, DocumentElement and the table helpers are all in use here already.

A test should pin down four things. After a tap with both counts non-zero, 546 is performed exactly once and the merge item follows the next canMergeCells answer. With either count at zero, 546 is not performed but the item is still re-evaluated. For type 2 with a controller selection type other than 3, a tap leaves the item's state alone. Finally, setupState should give the same merge result as before for type 1 and for selection type 3, with canMergeCells returning true and false in turn.

@@ -5,7 +5,8 @@
  * item is shown only for type 2, and that is decided once, in onAttached. For type 2, setupState
  * reads the selection type from the DeskViewControllerPG controller. For type 1 and for type-2
  * selection type 3, it enables merge only when EditorSelectionState.canMergeCells accepts the
- * current selection.
+ * current selection. A tap on merge repeats that check afterwards, so the item follows the
+ * selection that the tap leaves behind.
  */
 package com.syrotro;
 
@@ -72,13 +73,15 @@
             }
 
             // Action 546 runs only when both selection counts, queried with byte 1 and byte 0, are
-            // non-zero. If either count is zero, the click does nothing.
+            // non-zero. Whether or not it runs, the merge item is then checked against the
+            // selection again.
             if (EditorSelectionState.getSelectionCount(editor, (byte) 1) != 0) {
                 int state = EditorSelectionState.getSelectionCount(editor, (byte) 0);
                 if (state != 0) {
                     this.performAction(546, null);
                 }
             }
+            postMergeItemUpdate(v);
 
         } else if (id == R.id.yozo_ui_sub_menu_table_split) {
             //拆分
@@ -106,6 +109,43 @@
      * otherwise it keeps its previous value, which starts at 0.
      */
     private int selectType = 0;
+
+    /**
+     * Enables the merge item only when canMergeCells accepts the selected cells together with the
+     * element at the selection start. Outside type 1 and type-2 selection type 3, the item keeps
+     * its state. The selection type is read from the controller, as the copy may be out of date.
+     */
+    private void updateMergeItem() {
+        int appType = viewController.activity.getApplicationType();
+        TextEditor editor;
+        if (appType == 1) {
+            editor = MainApp.getInstance().getWordProcessor().getEditor();
+        } else if (appType == 2 && ((DeskViewControllerPG) viewController).selectType == 3) {
+            editor = PUtilities.getActiveEditor();
+        } else {
+            return;
+        }
+        DocumentElement start = TextPositions.getElementAt(editor.getSelectionStart(), editor.getDocument());
+        //### 合并单元格
+        setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_merge,
+                EditorSelectionState.canMergeCells(editor, TableSelection.getSelectedCells(editor, false), start, false));
+    }
+
+    /**
+     * Updates the merge item after work already queued on the UI thread. Does nothing if the
+     * tapped item has left its window by then.
+     */
+    private void postMergeItemUpdate(final View item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getWindowToken() != null) {
+                    updateMergeItem();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupState() {
 
@@ -122,15 +162,7 @@
                 setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_insert, true);
                 setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_delete, true);
                 setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_split, true);
-                TextEditor editor = PUtilities.getActiveEditor();
-                DocumentElement start = TextPositions.getElementAt(editor.getSelectionStart(), editor.getDocument());
-                // Merge is enabled only when canMergeCells accepts the selected cells together
-                // with the element at the selection start.
-                if (EditorSelectionState.canMergeCells(editor, TableSelection.getSelectedCells(editor, false), start, false)) {
-                    setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_merge, true);
-                } else {
-                    setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_merge, false);
-                }
+                updateMergeItem();
             } else if (selectType == 4) {
                 setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_shading, false);
                 setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_border, false);
@@ -144,14 +176,7 @@
         // Type 1 repeats only the merge check, using the word processor's editor, and leaves every
         // other item untouched.
         if (viewController.activity.getApplicationType() == 1) {
-            TextEditor editor = MainApp.getInstance().getWordProcessor().getEditor();
-            DocumentElement start = TextPositions.getElementAt(editor.getSelectionStart(), editor.getDocument());
-            if (EditorSelectionState.canMergeCells(editor, TableSelection.getSelectedCells(editor, false), start, false)) {
-                //### 合并单元格
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_merge, true);
-            } else {
-                setMenuItemEnabled(R.id.yozo_ui_sub_menu_table_merge, false);
-            }
+            updateMergeItem();
         }
 
     }
